When someone opens the quick-action picker to reassign one of the quick buttons, every row looks the same. Nothing shows which action that button already holds, so the user has to remember it or guess. The row for the button's present action should stand out, for example in bold text. Recycled rows must not keep a stale mark. A button whose tag is missing, is not a number, or does not belong to exactly one row should leave every row unmarked. What a tap stores and saves must not change.

The adapter binds each row by setting the icon, the text colour, the label and the "nunito-medium" typeface from FontCache. A row looks the same no matter which action the button being edited already carries. The only place the code links a list position to a stored value is the switch inside the click listener. That switch sends positions 0 to 3 to tags 0 to 3, positions 4 to 7 to tags 5 to 8, position 8 to 88, and every later position to 99. Because the mapping lives only inside onClick, getView cannot ask which row matches the current tag. That is the root of the gap.

So the first step is to lift the mapping out of the listener into a small static method, tagForChoice, that returns the tag for a position. The values stay exactly the same, so a tap stores the same tag it stores today. The explanatory comment about positions and tags, including the note that tag 4 is never produced, moves with the mapping. The listener then becomes one setTag(tagForChoice(choice)) call. The four putInt calls, closeOverlay and both setQuickActionIcons calls after it stay as they are.

I considered writing a second switch that maps tags back to positions. That would mean two hand-kept tables that can drift apart. Instead, a private currentChoice method walks the positions of this list and returns the first one whose tagForChoice equals the current button's tag. The forward mapping stays the single source of truth.

The catch-all value needs care. Every position from 9 onward maps to 99. If the current tag were 99 and the list had, say, twelve rows, a naive match would light up positions 9, 10 and 11 at once. It would say nothing true about which of them the user picked. I name that value FALLBACK_TAG, keep it at 99 so the stored numbers do not move, and have currentChoice return -1 for it. With the first-match loop, only position 9 would be marked, and that is a guess. Marking nothing is the honest answer.

Tag 4 is never produced by the mapping, so no position matches it. A button restored with 4 simply gets no highlight, which is right. The same goes for any other number outside the table, and for a tag of 88 when the list has fewer than nine rows, because the loop is bounded by names.size().

The current button's tag is read with getTag and checked with instanceof Integer before unboxing. The click listener's casts on quickButtons assume every tag is already an Integer. But getView runs while the picker fills, and I don't want a fresh or untagged button to throw from inside row binding. So a null calendarModule, a null currentQuickButton or a non-Integer tag all lead to -1 and plain rows. These checks exist only so the new mark degrades quietly. They change nothing about what a tap requires. currentQuickButton is probably a View like the entries in quickButtons, since it already takes setTag, so getTag should be available on it. That still has to be checked against its declaration.

For the mark itself I use TextView's two-argument setTypeface with the same FontCache font and Typeface.BOLD or Typeface.NORMAL. When the font has no bold face, the platform applies fake bold. When NORMAL is passed, it clears fake bold and skew again. That matters because the adapter reuses convertView. A row that was bold for position 5 can be handed back for position 7, so the style must be set on every bind, never only when the row is current. This needs one new import, android.graphics.Typeface.

I thought about marking the row through the view's selected or activated state instead. That depends on whether the row layout's background reacts to those states, and I don't want to rely on it. Bold text reads clearly in both dark and light mode, and it leaves the colour logic above it untouched. Changing the icon's alpha would also work, but it competes with the icon artwork. The label is the clearer signal.

Some concrete cases. With a nine-row list and a current button tagged 6, the present code draws all nine rows in the medium font. With the new lines, currentChoice walks positions 0 to 5, finds that tagForChoice(5) is 6, returns 5, and only the sixth row is bold. Tapping row 5 still stores tag 6, as before. With a current tag of 99 and twelve rows, the present code again shows all rows plainly. The new code returns -1 straight away, so all rows stay plain. Tapping row 10 still stores 99.

Cost is small. currentChoice runs once per bound row and loops at most names.size() times over a switch. For a picker of about a dozen entries that is negligible. It also avoids caching a value that could go stale if currentQuickButton changes while the adapter lives.

Callers construct the adapter the same way as before. ChooseQuickAction passes a context, a list of labels and a list of drawables. Both constructors keep their signatures. tagForChoice is static and package-visible, which also lets a plain unit test reach it without a device. currentChoice is private.

The header comment gains a sentence about the bold row and the fact that FALLBACK_TAG rows are never marked. The getView javadoc gains a note that the bold style is reset on every bind, like the click listener. The dark-mode comment already says bound rows keep their look until rebound. That holds equally for the new mark, so it needs no change.

A test should pin down tagForChoice for positions 0 through 9 and one position beyond. The point is to prove the stored values did not shift, especially 4 going to 5, 8 going to 88, and 9 and 15 going to 99. A test of the binding would give a current tag of 7 and expect only position 6 bold. It would give tags 4, 99 and a String and expect no bold row. It would also bind one recycled view first as the current row and then as another position, and check that the second bind is back to normal style.

@@ -5,11 +5,15 @@
  * saves the tags of the first four quickButtons to the default shared preferences under
  * QuickButton1 to QuickButton4 and closes the overlay. calendarModule, its currentQuickButton and
  * at least four quickButtons must therefore exist when a row is tapped.
+ * While binding, the row whose action currentQuickButton already holds is drawn in bold so the
+ * present choice is visible. Rows that map to the shared fallback tag are never marked, because
+ * that tag does not identify a single row.
  */
 package ca.norrivan.hgschoolapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -51,8 +55,71 @@
     }
 
     /**
+     * Tag stored for list positions past the last named action. Several positions share it, so it
+     * never identifies a single row.
+     */
+    private static final int FALLBACK_TAG = 99;
+
+    /**
+     * Maps a list position to the tag stored on the quick button. The list position is not the
+     * stored tag: positions 4 to 7 map to tags 5 to 8, position 8 to 88, and any later position
+     * to FALLBACK_TAG. Tag 4 is never produced here.
+     */
+    static int tagForChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            case 7:
+                return 8;
+            case 8:
+                return 88;
+            default:
+                return FALLBACK_TAG;
+        }
+    }
+
+    /**
+     * Returns the list position whose action currentQuickButton holds now, or -1 when no button
+     * is being edited, its tag is not an Integer, or the tag is FALLBACK_TAG or matches no
+     * position in this list.
+     */
+    private int currentChoice() {
+        if (MySchoolDay.calendarModule == null || MySchoolDay.calendarModule.currentQuickButton == null) {
+            return -1;
+        }
+        Object tag = MySchoolDay.calendarModule.currentQuickButton.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int current = (Integer) tag;
+        if (current == FALLBACK_TAG) {
+            return -1;
+        }
+        for (int position = 0; position < names.size(); position++) {
+            if (tagForChoice(position) == current) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses convertView when one is given and inflates a fresh row only when it is null. The
      * click listener is set again on every call, so a recycled row reacts to its new position.
+     * The bold or normal style of the label is likewise set on every call, so a recycled row never
+     * keeps the mark of the position it showed before.
      */
     public View getView(final int choice, View convertView, ViewGroup parent) {
 
@@ -81,49 +148,15 @@
         iv.setImageDrawable(images.get(choice));
         tv.setTextColor(textColor);
         tv.setText(names.get(choice));
-        tv.setTypeface(FontCache.getFont("nunito-medium"));
+        // A recycled row may have been bold for another position, so the style is set either way.
+        boolean isCurrent = choice == currentChoice();
+        tv.setTypeface(FontCache.getFont("nunito-medium"), isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         //Handle option selection
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The list position is not the stored tag: positions 4 to 7 map to tags 5 to 8,
-                // position 8 to 88, and any later position to 99. Tag 4 is never set from here.
-                switch (choice) {
-
-                    case 0:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(0);
-                        break;
-
-
-                    case 1:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(1);
-                        break;
-                    case 2:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(2);
-                        break;
-                    case 3:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(3);
-                        break;
-                    case 4:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(5);
-                        break;
-                    case 5:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(6);
-                        break;
-                    case 6:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(7);
-                        break;
-                    case 7:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(8);
-                        break;
-                    case 8:
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(88);
-                        break;
-                    default:
-
-                        MySchoolDay.calendarModule.currentQuickButton.setTag(99);
-                        break;
-                }
+                // tagForChoice holds the mapping from list position to stored tag.
+                MySchoolDay.calendarModule.currentQuickButton.setTag(tagForChoice(choice));
                 MySchoolDay.calendarModule.setQuickActionIcons();
                 SharedPreferences defaultprefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.app);
                 // Each cast unboxes a tag, so all four buttons must already hold an Integer tag or
